Filling the chisel menu with granite stairs is spread over eight near-identical blocks, so the layout of slots 1 to 8 is hard to read and easy to break. Each block also asks the open menu for its slot map again and runs m_38946_ after a single write, so one fill does that work eight times.

Make the fill one operation: fetch the map once, place the same eight stairs in the same slots, then run m_38946_ once. A missing slot should still throw, though slots written before it no longer get their own m_38946_ call.

The job of execute is to lay out a fixed palette: slot 1 gets GRANITE_STAIRS_1, slot 2 gets Blocks.f_50638_, and slots 3 to 8 get GRANITE_STAIRS_2 to GRANITE_STAIRS_7. That is eight facts, but today each one sits inside its own copy of the same block. Every copy repeats the ServerPlayer, Supplier and Map match, builds a stack, sets it to one, writes the slot and calls m_38946_. The only things that differ from copy to copy are the key and the stairs.

That shape hides the one detail a maintainer has to get right. Because the stairs from Blocks sit in slot 2, the number in the BdBlocks name matches its slot only for the first variant, and from slot 3 on it lags by one. With the key and the variant on separate lines of separate blocks, a slip such as writing GRANITE_STAIRS_4 under key 4 looks perfectly natural. I want each key next to its variant, with the eight pairs close enough together to be read as one table.

The repetition also costs work at run time. Each block calls get() on the supplier again, and each ends with m_38946_ on the open menu. One fill therefore goes through that method eight times, seven of them while the palette is still incomplete. Nothing between the blocks depends on those intermediate calls: the next block only builds another stack and writes another slot.

So I keep a single guard, with the same conditions in the same order, and do all eight writes inside it. The build, count and write steps move into a small private helper, putVariant, which takes the map, the key and the variant. After the eighth write, m_38946_ runs once. The final state of the slots is the same as before, and by the time the call happens every one of them is set.

I consider an array of variants with a loop that derives the slot from the index. It would be a little shorter, but the key would then be implicit and offset by one from the index, on top of the offset already present in the variant names. Spelling out the key in each call avoids piling up offsets. It also leaves the remarks about slot 2 and slot 8 right beside the lines they describe.

Another option is to let the helper do the matching and the m_38946_ call as well. That would remove the duplicated text and leave the eight lookups and eight calls in place, so only half the problem would go away. Keeping the helper to one slot write, and the menu handling in execute, makes it plain that the menu is consulted once at the start and updated once at the end.

For a normal fill, take a ServerPlayer whose open menu supplies a map with a Slot under each key from 1 to 8. Under the present lines, get() runs eight times, eight stacks of one are written, and m_38946_ runs eight times. Under the new lines, get() runs once, the same eight stacks land under the same keys in the same order, and m_38946_ runs once. Key 3 still receives GRANITE_STAIRS_2, and key 8 still receives GRANITE_STAIRS_7.

The failure case needs more care. Suppose key 5 is missing from the map. Today slots 1 to 4 are written, each followed by m_38946_, and then the null lookup throws in the fifth block. With the new lines, slots 1 to 4 are written, the same null dereference throws inside putVariant, and m_38946_ is never reached. The exception and the four writes are the same, but those writes no longer get their own call. I accept that, because a menu without one of its palette slots is a programming mistake, and the comment at the top of the block should say so clearly.

Using one map for the whole fill is a small change in meaning too. The present code would notice if the supplier returned a different map between two writes. I doubt any menu used here does that, since the map holds the menu's own slots and probably lives as long as the menu, but it is worth checking in the menu class. If it does hold, working from one map is the more coherent behaviour, as the palette cannot end up split across two maps.

A second thing to check is whether m_5852_ sets off something that relied on m_38946_ running between writes. The visible blocks use no result from it, so I expect no such dependency, but the menu's reaction to slot writes is where I would look. The guard itself behaves as before: null, a non-ServerPlayer entity, or a menu that supplies no map leads to no write and no call.

On types, the helper needs a parameter that accepts both the BdBlocks variants and the Blocks constant. ItemLike fits, because it is what the ItemStack constructor takes for a block, and it needs one more import from the library already in use. The map parameter stays a raw Map, like the pattern variable passed to it. Callers are unaffected: FillChisel invokes GraniteStairs.fill.execute(entity), and that nesting, name and signature stay put. The file's opening comment counts eight m_38946_ calls, so it has to be reworded with the code.

A test should pin down the layout first: after execute, keys 1 to 8 each hold one item of the expected stairs, with the Blocks variant at key 2. It should then count calls on a menu prepared for the purpose, expecting one get() and one m_38946_, with the latter coming after the write to key 8. A third case with key 5 absent should expect the exception, four filled slots and no m_38946_ call. Since the guard demands a real ServerPlayer, this probably belongs in an in-game test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Loads a single granite stairs stack into each of eight fixed slots of a server player's open
  * menu. Slot 1 gets mod stairs 1, slot 2 a stairs block from Minecraft's Blocks class, and slots 3
  * to 8 get mod stairs 2 to 7. The menu comes from the player's f_36096_ field, which must be a
- * Supplier whose get() returns a Map from integer keys to Slot objects. m_38946_ runs on that menu
- * after every write, so one execute call makes eight writes and eight of these calls.
+ * Supplier whose get() returns a Map from integer keys to Slot objects. That map is fetched once
+ * per execute call, all eight writes go through it, and m_38946_ then runs on the menu once.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -33,82 +34,40 @@
         public fill() {
         }
 
+        // Writes a stack of one of the given variant into the slot stored under the given key.
+        private static void putVariant(Map _slots, int _key, ItemLike _variant) {
+            ItemStack _setstack = new ItemStack(_variant);
+            _setstack.m_41764_(1);
+            ((Slot)_slots.get(_key)).m_5852_(_setstack);
+        }
+
         // Puts one of each granite stairs variant into slots 1-8 of the player's open menu.
         public static void execute(Entity entity) {
             // A null entity, or one that is not a ServerPlayer, matches no branch, and no slot is
             // written.
             if (entity != null) {
-                // The pattern match and get() call are redone in all eight branches, so each slot
-                // is looked up in the map the supplier returns at that moment.
+                // One pattern match and one get() call serve the whole fill, so all eight slots
+                // are looked up in the same map.
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                         && _supplier.get() instanceof Map _value) {
-                    // Key 1 must hold a Slot; if it is missing, the null result makes the call
-                    // throw, and the seven later slots are skipped.
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_STAIRS_1.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(1)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
+                    // Every key from 1 to 8 must hold a Slot; if one is missing, the null result
+                    // makes the call throw, and the later slots and m_38946_ are skipped.
+                    putVariant(_value, 1, BdBlocks.GRANITE_STAIRS_1.get());
 
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
                     // Slot 2 is the single slot filled from Blocks rather than BdBlocks, between
                     // mod stairs 1 and 2.
-                    ItemStack _setstack = new ItemStack(Blocks.f_50638_);
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(2)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
+                    putVariant(_value, 2, Blocks.f_50638_);
+                    putVariant(_value, 3, BdBlocks.GRANITE_STAIRS_2.get());
+                    putVariant(_value, 4, BdBlocks.GRANITE_STAIRS_3.get());
+                    putVariant(_value, 5, BdBlocks.GRANITE_STAIRS_4.get());
+                    putVariant(_value, 6, BdBlocks.GRANITE_STAIRS_5.get());
+                    putVariant(_value, 7, BdBlocks.GRANITE_STAIRS_6.get());
 
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_STAIRS_2.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(3)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_STAIRS_3.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(4)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_STAIRS_4.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(5)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_STAIRS_5.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(6)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_STAIRS_6.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(7)).m_5852_(_setstack);
-                    _player.f_36096_.m_38946_();
-                }
-
-                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
-                        && _supplier.get() instanceof Map _value) {
                     // Slot 8 receives the seventh mod stairs variant and is the highest key
                     // written; key 0 is never used.
-                    ItemStack _setstack = new ItemStack(BdBlocks.GRANITE_STAIRS_7.get());
-                    _setstack.m_41764_(1);
-                    ((Slot)_value.get(8)).m_5852_(_setstack);
-                    // This last call brings the count of m_38946_ calls to eight, one for each
-                    // slot filled.
+                    putVariant(_value, 8, BdBlocks.GRANITE_STAIRS_7.get());
+
+                    // The only m_38946_ call of the fill, made once all eight slots are set.
                     _player.f_36096_.m_38946_();
                 }
 
